Scrolling the balance home screen does more main-thread work than it needs to. Every scroll event repaints the header background and sets the header icons and title colour again, even when the header already looks exactly as it should, which is the case for all scrolling past the short fade at the top. Scroll events should touch the header views only when their look really changes. The fade, the point where the icons turn dark or white, and the effect of calling updateHeaderStyle directly must all stay as they are today.

The scroll listener is the one piece of this screen that runs many times a second while a finger is down or a fling is running. For each event it works out an alpha, calls setBackgroundColor on headerBackView with that alpha, and then calls updateHeaderStyle, which compares the value with 255 * 0.6 and sets the icons and title colour for the side it falls on. Neither step asks whether anything differs from the previous event.

The expensive half is updateHeaderStyle. In the dark branch it calls setImageResource for the back, rule and setting icons and looks up a colour resource for the title. setImageResource is not a cheap setter: it resolves the drawable on the main thread, installs it and invalidates the view, and I cannot count on it to notice that the same id is already in place. Doing that per scroll event spends frame time on an identical picture.

The amount of waste follows from the numbers. The fade is 50 pixels long, so everything beyond it has the same alpha of 255. Take a move from scrollY 200 to 210: at present both events give 255, so the background is set to the same white twice and the dark icons are installed twice. With the last applied values remembered, the second event comes down to a couple of integer comparisons and no view is touched.

Inside the fade the two halves behave differently, which is why I want two separate memories instead of one. Going from scrollY 40 to 41 moves the alpha from 204 to 209. The background really does need a new colour there, but both values are above 153, so the icons are already right. A single check on alpha would still reinstall every icon on each pixel of the fade. So headerAlpha guards the background and headerStyle guards the icons and title, each changing only when its own output changes.

The threshold itself stays put. scrollY 30 gives exactly 153, which is not greater than 255 * 0.6 and therefore stays white, while scrollY 31 gives 158 and turns dark. Under the new lines the same comparison picks the style, and the move from 30 to 31 is the event on which the style differs from the remembered one, so the icons are swapped once. Going back from 31 to 30 swaps them once the other way.

The starting state needs care. The layout probably shows the header in its white form with a clear background, but I do not want the code to rest on that guess, because today the very first event sets everything regardless. So headerAlpha starts at -1, which is outside the 0 to 255 range, and headerStyle starts at a third value that matches neither dark nor white. The first event therefore always applies both parts, including when a restored scroll position puts it straight into the dark range. The fields belong to the activity instance, so a recreated activity with fresh views begins again from the unset state.

updateHeaderStyle is public, so something besides the listener may call it. Its name, parameter and visible result have to stay as they are, and that argues for putting the style check inside the method and not in the listener: every path that goes through it then keeps headerStyle truthful. It also argues against returning early from the listener when the alpha is unchanged. Suppose the background has been painted at alpha 0 and someone calls updateHeaderStyle(255) directly. The next scroll event at alpha 0 turns the header white again today. If the listener skipped the whole step on an equal alpha, the icons would stay dark. By guarding only the background call and always calling updateHeaderStyle, that event still finds dark where white is wanted and switches it.

I considered loading the drawables once, holding them in fields and handing them to the views. That would make each call cheaper but would still call the setters on every event, and it adds more state than two integers. Skipping the calls removes the work instead of shrinking it. The one assumption is that these header views get their look only through these two places; a direct setter elsewhere would go unnoticed by the remembered values, and that is worth checking before relying on it.

Threading adds no concern, since scroll callbacks and view updates both run on the main thread, so plain int fields are enough. The comments that describe the header behaviour should say that repeated values are skipped, because a reader adding another header view later needs to know that its update will run only on a switch.

A test should pin down the results and the savings together. Scroll positions 30, 31 and 30 again should give white, dark and white. A first event at alpha 0 should still set the background and the icons. Two events beyond 50 pixels should leave the views untouched on the second, and 40 followed by 41 should update the background alone. The direct updateHeaderStyle(255) case followed by an event at alpha 0 deserves its own check, as it is the one a simpler guard would break.

@@ -5,8 +5,8 @@
  * kept in fields that the click handlers read later, so most taps do nothing or take the default
  * branch until a response has arrived. A loading dialog is shown before each request and dismissed
  * on success or error. A scroll listener fades the header from clear to white and swaps its icons
- * to dark ones, and each tracked tap sends an event through sendTrack with a position code and a
- * label.
+ * to dark ones, touching those views only when the shade or the icon set really changes. Each
+ * tracked tap sends an event through sendTrack with a position code and a label.
  */
 package com.syvero.merchantcenter.report.v.activity;
 
@@ -61,6 +61,14 @@
  * </pre>
  */
 public class MoneyBalancesActivity extends BaseActivity implements NetCallback {
+
+    /**
+     * Values of headerStyle. NONE means no style has been applied from code yet, so the first call
+     * to updateHeaderStyle always sets the header views, whatever look the layout gave them.
+     */
+    private static final int HEADER_STYLE_NONE = 0;
+    private static final int HEADER_STYLE_WHITE = 1;
+    private static final int HEADER_STYLE_DARK = 2;
 
     private Context context;
     private View guideView;
@@ -104,6 +112,16 @@
      * hides the button instead of clearing this field.
      */
     private String invoiceUrl;
+    /**
+     * Alpha last painted on the header background. It starts at -1, which no computed alpha
+     * equals, so the first scroll event always paints.
+     */
+    private int headerAlpha = -1;
+    /**
+     * Icon set and title colour last applied by updateHeaderStyle, one of the HEADER_STYLE_
+     * values. Only that method writes it.
+     */
+    private int headerStyle = HEADER_STYLE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,7 +288,13 @@
                 int stickyBottom = Math.min(scollViewHeight, height);
                 float m = stickyBottom / (float) height;
                 int alpha = (int) (255 * m);
-                headerBackView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                // Past the fade every event gives the same alpha, so the background is repainted
+                // only when the value differs from the last one. updateHeaderStyle is called
+                // either way, because it is public and may have been given another value since.
+                if (alpha != headerAlpha) {
+                    headerAlpha = alpha;
+                    headerBackView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                }
                 // The int alpha (0–255) is passed to a float parameter, so the threshold in
                 // updateHeaderStyle is on the same 0–255 scale.
                 updateHeaderStyle(alpha);
@@ -282,9 +306,18 @@
      * Switches between dark and white header icons and title colour once alpha passes 255 * 0.6 =
      * 153. With the 50-pixel fade, scrollY 30 gives exactly 153, which stays white, and scrollY 31
      * gives 158, which turns dark.
+     * <p>
+     * This runs for every scroll event, and setting an image resource loads the drawable on the
+     * main thread, so the views are touched only when the style differs from the one already
+     * applied.
      */
     public void updateHeaderStyle(float m) {
-        if (m > 255 * 0.6) {
+        int style = m > 255 * 0.6 ? HEADER_STYLE_DARK : HEADER_STYLE_WHITE;
+        if (style == headerStyle) {
+            return;
+        }
+        headerStyle = style;
+        if (style == HEADER_STYLE_DARK) {
             backImage.setImageResource(R.drawable.project_arrow_back_gray);
             titleText.setTextColor(context.getResources().getColor(R.color.black));
             ruleImage.setImageResource(R.drawable.pms_center_ic_rule_black);
